The vote deadline that gets checked is not always the deadline that gets published. The screen shows and sends only minutes, but the check before publishing also counts hidden seconds left over from when the screen opened. A deadline in the current minute, which is effectively already past, can therefore pass the check and be published. Separately, rotating the device or otherwise recreating the screen silently resets a picked deadline back to one day from now. The published deadline should be exactly the minute the user picked and sees, and it should survive recreation.

The deadline lives in a single Calendar field. It is initialised with Calendar.getInstance(), so it carries the current seconds and milliseconds. In onCreate one day is added to it, and the pickers only ever set year, month, day, hour and minute. Those leftover seconds and milliseconds therefore stay in the Calendar for the whole life of the screen. The formatted text uses DEADLINE_FORMAT, which stops at minutes, and onClickRight sends that text. The check in onClickRight, however, compares deadline.getTimeInMillis() against System.currentTimeMillis(), so it sees the hidden seconds. The comment above the check even says it compares with seconds included although only minutes are shown.

Here is a concrete case. The screen opens at 09:14:42.500. Later, at 09:15:20 on the same day, the user picks today's date and 09:15. The Calendar now holds 09:15:42.500, which is greater than the current time, so the check passes. The vote goes out with a deadline ending in "09:15", a minute that has already started. To the server that deadline is effectively in the past. The validation exists to stop exactly this, but for up to a minute it accepts a deadline in the current minute.

The fix I want is to keep the Calendar at whole minutes. Then the value that is compared is the same value that is displayed and sent. I will add a small helper that zeroes Calendar.SECOND and Calendar.MILLISECOND and call it once in onCreate, right before the first showDeadline. The pickers never touch those two fields, so one call keeps the invariant for the rest of the screen's life. set(year, month, day) and the HOUR_OF_DAY and MINUTE setters leave them at zero.

With the change, the same example behaves differently. The deadline becomes 09:15:00.000 once the user picks 09:15, and at 09:15:20 it is below the current time. The user gets the group_vote_deadline_error toast instead of publishing. If the user picks 09:16 at 09:15:59, the deadline is 09:16:00.000, which is still later, so it passes, and the sent text is the minute the user chose. Because the Calendar is minute-aligned, "greater than now" is the same as "a later minute than the current one". The strict <= comparison can stay as it is, and only its comment needs rewriting.

One alternative the code suggests is to parse deadlineView's text back into a date for the check. That would mean a second SimpleDateFormat round trip, plus handling of ParseException in a click handler. Another alternative is to truncate only inside onClickRight. But then the value that showDeadline renders and the value being validated would be computed in two different places. Keeping the Calendar itself at minute precision is simpler, and it stays correct wherever the deadline is read.

The second way the published deadline drifts from the chosen one is recreation. onCreate always starts from Calendar.getInstance() plus one day and never looks at savedInstanceState. A user picks the 5th at 18:00, rotates, and sees the deadline jump back to tomorrow at roughly the current time. If they don't notice, they publish a deadline they never chose. I will save deadline.getTimeInMillis() in onSaveInstanceState under a private key. In onCreate, when the bundle contains that key, I will restore it with setTimeInMillis and skip the one-day default.

Only the default path adds a day. The "Calendar.add carries over month ends" comment moves into that branch, and the field comment about the one-day default stays true. The truncation call runs after either branch. A restored value is already minute-aligned, so the call costs nothing there, but it keeps a single place where the invariant is set. showDeadline runs after the restore, so the TextView shows the restored value even though a plain TextView does not keep its text across recreation on its own.

Some edge cases. A restored deadline may by now be in the past, for example if the screen was in the background long enough. I leave that alone on purpose, because the publish check still rejects it with the same toast. The key is private to this screen. actionStart and its callers pass only the group extras, so they are unaffected, as is the existing call from the vote list screen with a group id and name. PublishTask, the tracker and the text format sent to the server are unchanged. DEADLINE_FORMAT stays as it is and only the value behind it changes.

A test should pin down three things. First, after onCreate, deadline.get(Calendar.SECOND) and get(Calendar.MILLISECOND) are both zero. Second, setting the deadline to the current minute and clicking publish yields the error toast and starts no task. Third, recreating the activity with a bundle holding a chosen time restores that exact time, and the rendered text matches it.

@@ -48,6 +48,8 @@
 public class GroupVoteCreateActivity extends BackActivity implements GroupVoteOptionsView.Callback {
 	/** 截止时间格式，与投票发起时间 dateCreated 相同 */
 	private static final String DEADLINE_FORMAT = "yy-MM-dd HH:mm";
+	/** 重建时保存已选截止时间的 key */
+	private static final String STATE_DEADLINE = "_deadline";
 
 	/**
 	 * Read from the "_muc_id" and "_muc_name" extras put by actionStart; both are copied into the
@@ -109,9 +111,17 @@
 			}
 		});
 
-		// Calendar.add carries over month ends, so the last day of a month becomes the first of
-		// the next at the same time.
-		deadline.add(Calendar.DAY_OF_MONTH, 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// 重建时恢复用户已选的截止时间
+			deadline.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE));
+		} else {
+			// Calendar.add carries over month ends, so the last day of a month becomes the first of
+			// the next at the same time.
+			deadline.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Only minutes are shown and sent, so seconds and milliseconds are dropped to keep the
+		// checked deadline equal to the published one. The pickers never set them again.
+		truncateDeadline();
 		showDeadline();
 		deadlineView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +135,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tracker.cancellAllInterrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline.getTimeInMillis());
 	}
 
 	/**
@@ -135,6 +151,14 @@
 		// trim means a topic of only spaces keeps the button disabled.
 		boolean enabled = topicView.getText().toString().trim().length() > 0 && !optionsView.isEmpty();
 		setRightTextEnabled(enabled);
+	}
+
+	/**
+	 * 截止时间只精确到分钟
+	 */
+	private void truncateDeadline() {
+		deadline.set(Calendar.SECOND, 0);
+		deadline.set(Calendar.MILLISECOND, 0);
 	}
 
 	private void showDeadline() {
@@ -169,7 +193,8 @@
 
 	@Override
 	public void onClickRight(View view) {
-		// Compared with the full Calendar, seconds included, even though only minutes are shown.
+		// The deadline holds whole minutes, so this compares exactly the minute that is shown and
+		// sent; a deadline in the current minute is already past and is rejected.
 		if (deadline.getTimeInMillis() <= System.currentTimeMillis()) {
 			Toast.makeText(this, R.string.group_vote_deadline_error, Toast.LENGTH_SHORT).show();
 			return;
